Calling start() on the pop-out view before it has been laid out does not work properly. Setting an icon before layout lays the icon, the mask and the oval's content area out for a 0x0 view, so the first frames animate around the view's origin. The short revolve can also finish before anything is drawn. Callers that start the view right after creating it hit this. Instead, a start or play requested before the view has a size should wait and begin once the view is sized. A pause issued in the meantime should still be honoured.

The class comment already says the oval animator reads contentRect, "so the view needs a size before playing". Nothing enforces that. playPopAnimation only checks popIcon == null, and startRevolve only checks showOval. Both start their animators straight away, whether the view has been measured or not.

Here is what that gives before the first layout. setPopIcon and setPopIconRes both call updateBounds, so setting an icon early builds the rects from getMeasuredWidth() and getMeasuredHeight(), which are still 0. With the default strokeWidth of 2, halfStroke is 1 and bottomMargin defaults to 60, so contentRect becomes (1, -61, -1, -1). That is 60 tall but -2 wide. For a 60x60 icon, iconRect becomes (-30, 180, 30, 240), centred on x = 0 rather than on the view. If start() runs now, the oval animator grows ovalRect out of that negative-width contentRect. At ovalScale 0.5, left is -0.5 and right is -1.5. The icon rises around x = 0, and the mask animator offsets from a measured height of 0. When onSizeChanged finally arrives, updateBounds puts iconRect back to iconStartTop with the correct left and right while the set is already part way through. The set keeps running from there, so the visible part of the animation starts mid-way or with the icon snapped back down.

The revolve has a related problem. It runs for revolveDuration, 500 by default. If the view is sized later than that, revolveProgress is already 1 by the first real frame, and the stroke starts at its narrow end width instead of narrowing from maxStrokeWidth.

The gradient has the same weakness. updateBounds builds a LinearGradient from 0 to getWidth(), and before layout that is a zero-length gradient. The next updateBounds replaces it, but there is no point building a degenerate shader in the first place.

My approach is to defer instead of refuse. When startRevolve or playPopAnimation finds no size, it records that it was asked and returns. onSizeChanged then starts what was asked for, right after its own updateBounds has laid out contentRect, maskRect and iconRect for the real size. This fits the file: onSizeChanged is already the single point where the size becomes known, and it rebuilds the rects. The CommonAppNotificationView caller calls start() and pause() and never waits for layout, so changing that caller to post or wait would be a second, weaker fix.

I keep two separate flags, one for the revolve and one for the pop set. The reason is that the two entry points are public on their own: playPopAnimation can be called without startRevolve, and startRevolve can be called without a play. pause() only pauses the revolve today and leaves the set alone. So a pause before layout should cancel only the pending revolve, not the pending pop. pauseRevolve clears the revolve flag before its existing null and isRunning checks. Those checks behave exactly as before once the view has a size.

"Has a size" means both getMeasuredWidth() and getMeasuredHeight() are above 0. Those are the values updateBounds lays everything out from. A view measured 400 wide but 0 high would still place the mask and oval off-screen, so both must be positive.

In onSizeChanged I clear each flag before calling the matching method. The called method sets the flag again only if the size is still missing, and the outer check already rules that out. Clearing first matters for one case. If the icon is dropped or showOval turns off between the request and the layout, playPopAnimation or startRevolve returns early without starting anything, and the request is forgotten. It should not linger and fire on some later resize. The check in playPopAnimation goes after the popIcon null check. Without an icon nothing is ever remembered, which matches today's "nothing is animated" rule. It also goes before the set is built, so the set still captures showOval, the rotations and the listener as they stand when it really starts. If start() is called twice before layout, the pop plays once and the revolve starts once, because each flag is only a boolean. Once the view has a size, both methods behave exactly as they do today.

For the gradient, updateBounds builds the shader only when getWidth() is above 0. Otherwise it keeps the previous shader, the same rule already applied when there are fewer than two colours. I update that comment and the class comment, which stops saying the view must have a size and describes the deferral instead.

Two examples. Today, a view given a 60x60 icon and started before layout animates iconRect around x = 0 and ovalRect with negative width, then jumps when onSizeChanged lays it out. With the new lines, start() on that view only resets iconAlpha and records both requests. When onSizeChanged(400, 300, 0, 0) runs, updateBounds gives contentRect (1, 239, 399, 299) and iconRect (170, 180, 230, 240). Then the revolve starts from 0 and the set starts from its first frame. A view that is already sized sees no difference at all.

A test should create the view without laying it out, set an icon, and call start(). At that point it should check that revolveProgress is still 0 and ovalScale is still 0. Then it should lay the view out at a fixed size and check that the set runs to the same end state the existing card test expects: maskRect.top equal to the height minus the mask height plus maskOffset. A second case should call start() then pause() before layout, and check that after layout revolveProgress stays 0 while the pop animation still plays.

@@ -5,7 +5,8 @@
  * ovalRect, iconScale, iconRotation, iconAlpha, ovalScale) and call invalidate, and onDraw reads
  * those fields. updateBounds runs from onSizeChanged and the icon setters and lays out
  * contentRect, maskRect and iconRect from the measured size, and the oval animator reads
- * contentRect, so the view needs a size before playing. Settings that shape the set (showOval,
+ * contentRect, so a start or play requested before the view has a size is held back and begun
+ * from onSizeChanged once one arrives. Settings that shape the set (showOval,
  * rotations, listener) only count if made before the first playPopAnimation.
  */
 package com.xiaomi.misubscreenui.light.widget;
@@ -108,6 +109,12 @@
      */
     public float ovalScale;
     private int marginTop = 0;
+    /**
+     * Set when startRevolve or playPopAnimation is asked for while the view has no measured size;
+     * onSizeChanged then starts them after updateBounds has laid out the rects.
+     */
+    private boolean revolvePending;
+    private boolean popAnimationPending;
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
@@ -227,6 +234,13 @@
 
     public void startRevolve() {
         if (showOval){
+            // Before the view has a size the revolve would run unseen and the oval would first be
+            // drawn at its end width, so it waits for onSizeChanged.
+            if (!hasSize()){
+                revolvePending = true;
+                return;
+            }
+            revolvePending = false;
             // Built once; revolveDuration is read only here, so setRevolveDuration after the first
             // start has no effect.
             if (revolveAnimator == null) {
@@ -258,6 +272,14 @@
         if (popIcon == null){
             return;
         }
+        // Before the first layout contentRect, maskRect and iconRect are laid out for a 0x0 view,
+        // so the oval and icon would animate around the origin and jump once a size arrives. The
+        // play is remembered and started from onSizeChanged instead.
+        if (!hasSize()){
+            popAnimationPending = true;
+            return;
+        }
+        popAnimationPending = false;
         // The set and all its animators are built once and reused, capturing showOval, rotation
         // angles and the listener as they stood at that moment.
         if (animatorSet == null){
@@ -418,6 +440,8 @@
     }
 
     private void pauseRevolve() {
+        // A pause before the view has a size cancels the revolve still waiting for one.
+        revolvePending = false;
         if (revolveAnimator != null) {
             // Only a running animator is paused; a finished one is left alone.
             if (revolveAnimator.isRunning()){
@@ -431,6 +455,23 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds();
+        // Requests made before the view had a size start now that the rects are laid out. The
+        // flags are cleared first so a request that cannot run (no icon, oval hidden) is dropped
+        // rather than retried on a later resize.
+        if (hasSize()){
+            if (revolvePending){
+                revolvePending = false;
+                startRevolve();
+            }
+            if (popAnimationPending){
+                popAnimationPending = false;
+                playPopAnimation();
+            }
+        }
+    }
+
+    private boolean hasSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
     }
 
     private void updateBounds() {
@@ -452,9 +493,9 @@
             iconRect.set((width-iconWidth)/2, iconStartTop, (width+iconWidth)/2, iconStartTop + iconHeight);
         }
 
-        // LinearGradient needs at least two colors; with fewer, the previous shader, if any, stays
-        // in use.
-        if (lightColors != null && lightColors.length >= 2) {
+        // LinearGradient needs at least two colors and a non-zero width to spread them over; with
+        // fewer colors, or before the view has a width, the previous shader, if any, stays in use.
+        if (lightColors != null && lightColors.length >= 2 && getWidth() > 0) {
             gradientShader = new LinearGradient(0, 0, getWidth(), 0, lightColors, null,
                     Shader.TileMode.REPEAT);
         }
